The broadcaster forwards every video sink event to every registered sink the moment it arrives, and there is no way to hold that back. When the wrapper is being reconfigured, or its sinks are temporarily not ready to react, the owner must let everything through or unhook the broadcaster completely. Unhooking also loses size changes, which describe current state.

We want a pause and resume switch. While paused, the transient frame events should be dropped. Only the most recent size change should be kept and delivered once on resume. Errors must still go out immediately.

Today each of the five callbacks on `ListenerBroadcaster` walks the `owner.listeners` set and queues one task per `InputVideoSink` on that sink's `listenerExecutor`. A size change becomes a `DispatchTask` of kind 1 and an error becomes a `DispatchTask2` of kind 0. The three no-argument frame events become `ListenerCallTask` with kinds 2, 1 and 0. The loop runs unconditionally, so the broadcaster has no state of its own beyond `owner`. If the owner wants the sinks to stop hearing about the graph for a while, the only option is to stop calling the broadcaster altogether.

That all-or-nothing choice is awkward because the events are not alike. `onFrameDropped`, `onFrameAvailableForRendering` and `onFirstFrameRendered` report things that happen at an instant. If a sink misses one during a quiet period, nothing stale is left behind. `onVideoSizeChanged` is different, because it carries the current size. A sink that misses the last size change before things resume holds a wrong size until the next change, and that change may never come. `onError` is different again, and an error should never be swallowed silently just because forwarding is paused.

So the switch I want has three rules. While paused, the three frame events are discarded. Size changes are not dispatched but are remembered, and only the latest one is kept, since sinks only care where the size ended up. Errors keep flowing exactly as now. On resume, the remembered size, if there is one, is broadcast once, and the memory is cleared.

One alternative the code suggests is to keep the existing loops and buffer every event as a queued task while paused, then release them all on resume. That replays a burst of stale frame notifications, and possibly several intermediate sizes, which sinks would have to handle for no benefit. Another alternative is to filter per sink inside the loop. But the pause concerns the graph as a whole, not individual sinks, so one flag on the broadcaster is the natural place.

For the state I need a `paused` flag and a `pendingVideoSize`. The frame callbacks only need to read the flag cheaply, so I make it `volatile` and have each of those three methods return early when it is set. The size path has an ordering hazard. Suppose resume picks up a pending size A while a fresh size B arrives on the callback thread. If the two dispatches interleave, a sink's executor could receive B before A and end up on the stale value. To rule that out, both `onVideoSizeChanged` and the new setter do their check, store and dispatch inside `synchronized (this)`. The dispatch itself only calls `execute` on each executor, and holding the lock across it is cheap when those executors queue work rather than running it. I move the existing size loop into a private `dispatchVideoSize` helper so the callback and the resume path share one copy. The helper still creates `new DispatchTask(1, listener, ...)` per sink.

The public surface is a `setPaused(boolean)` method and an `isPaused()` reader. Nothing existing changes signature. The constructor still takes only the owner. A broadcaster that is never paused behaves exactly as before, because `paused` starts as false and every early return is guarded by it.

Two examples show the difference. Take a wrapper with two sinks. Paused, it receives a size of 1920 by 1080, then a dropped frame, then a size of 1280 by 720, and is then resumed. Under the present lines each sink's executor gets three tasks: a `DispatchTask` for 1920 by 1080, a `ListenerCallTask` of kind 2, and a `DispatchTask` for 1280 by 720. Under the new lines nothing is queued while paused. On `setPaused(false)` each executor receives exactly one `DispatchTask` carrying 1280 by 720. In a second case, an `onError` arrives while paused. Today and afterwards alike, each sink gets its own `DispatchTask2` of kind 0 with a freshly converted `VideoFrameProcessingException`, because `onError` does not look at the flag.

There are some edge cases. Calling `setPaused(true)` twice keeps any pending size rather than clearing it, so a second pause loses nothing. Calling `setPaused(false)` when nothing is pending, or when not paused, dispatches nothing. `onFirstFrameRendered` is a one-shot event, so if it fires while paused the sinks never learn of it. That is a deliberate consequence of choosing to pause, and I spell it out in the setter's documentation rather than trying to replay it. The frame callbacks read the flag without the lock, so an event racing with `setPaused(true)` may still slip through once. That is harmless for transient events. The `requireNonNull` behaviour in the frame loops is untouched, and it only runs when not paused.

I also have to correct the documentation. The file header says each event is turned into a task per sink, and the class comment says each event is forwarded to every listener. Both become untrue while paused, so both gain a short qualification describing what is held back and what is not.

A test should pin down several behaviours. No tasks are queued for the three frame events while paused. Several size changes while paused collapse to a single `DispatchTask` carrying the last size when resumed. Errors are still delivered while paused. Resuming with nothing pending queues nothing. A size change arriving after resume is delivered normally, after the one released by the resume.

@@ -2,7 +2,8 @@
  * Receives video sink events for a PlaybackVideoGraphWrapper and turns each one into a task per
  * InputVideoSink in the wrapper's set, run on that sink's own executor. Size changes go through
  * DispatchTask kind 1, errors through DispatchTask2 kind 0, and the three no-argument frame events
- * through ListenerCallTask.
+ * through ListenerCallTask. While paused, frame events are discarded and only the latest size
+ * change is held back until forwarding resumes; errors are always forwarded.
  */
 package app.bluetooth.dispatch;
 
@@ -18,7 +19,10 @@
 import exoplayer.video.VideoSinkException;
 import exoplayer.video.VideoSinkListener;
 
-/** Forwards each event to every registered listener on that listener's executor. */
+/**
+ * Forwards each event to every registered listener on that listener's executor, unless forwarding
+ * is paused.
+ */
 public final class ListenerBroadcaster implements VideoSinkListener {
     /**
      * The wrapper whose listeners field, cast to a CopyOnWriteArraySet of InputVideoSink, every
@@ -26,17 +30,59 @@
      */
     public final PlaybackVideoGraphWrapper owner;
 
+    /** Whether frame and size events are currently held back instead of forwarded. */
+    private volatile boolean paused;
+
+    /** The most recent size reported while paused, or null if none arrived. Guarded by this. */
+    private VideoSize pendingVideoSize;
+
     public ListenerBroadcaster(PlaybackVideoGraphWrapper owner) {
         this.owner = owner;
     }
 
+    /**
+     * Pauses or resumes forwarding. While paused, onFrameDropped, onFrameAvailableForRendering and
+     * onFirstFrameRendered are discarded, so a first-frame event that fires while paused is never
+     * delivered, and only the latest size change is kept; onError is still forwarded. Resuming
+     * delivers the kept size change, if any, before any later one.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (this) {
+            this.paused = paused;
+            if (paused || this.pendingVideoSize == null) {
+                return;
+            }
+            VideoSize videoSize = this.pendingVideoSize;
+            this.pendingVideoSize = null;
+            dispatchVideoSize(videoSize);
+        }
+    }
+
+    /** Returns whether forwarding of frame and size events is currently paused. */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final void onVideoSizeChanged(VideoSize playbackStateCompat) {
+        // Holding the lock across the dispatch keeps a size released by setPaused(false) from
+        // being queued after a newer one.
+        synchronized (this) {
+            if (this.paused) {
+                // Only the latest size matters, so an earlier held-back one is replaced.
+                this.pendingVideoSize = playbackStateCompat;
+                return;
+            }
+            dispatchVideoSize(playbackStateCompat);
+        }
+    }
+
+    private void dispatchVideoSize(VideoSize videoSize) {
         // Iterating a CopyOnWriteArraySet walks a snapshot, so sinks added or removed during the
         // loop do not disturb this dispatch.
         for (InputVideoSink entry : (CopyOnWriteArraySet<InputVideoSink>) this.owner.listeners) {
             VideoSinkListener listener = entry.listener;
-            entry.listenerExecutor.execute(new DispatchTask(1, listener, playbackStateCompat));
+            entry.listenerExecutor.execute(new DispatchTask(1, listener, videoSize));
         }
     }
 
@@ -55,6 +101,10 @@
 
     @Override
     public final void onFrameDropped() {
+        // Frame events describe a single moment, so they are discarded rather than held back.
+        if (this.paused) {
+            return;
+        }
         for (InputVideoSink entry : (CopyOnWriteArraySet<InputVideoSink>) this.owner.listeners) {
             VideoSinkListener listener = entry.listener;
             Executor executor = entry.listenerExecutor;
@@ -68,6 +118,9 @@
 
     @Override
     public final void onFrameAvailableForRendering() {
+        if (this.paused) {
+            return;
+        }
         for (InputVideoSink entry : (CopyOnWriteArraySet<InputVideoSink>) this.owner.listeners) {
             VideoSinkListener listener = entry.listener;
             Executor executor = entry.listenerExecutor;
@@ -79,6 +132,9 @@
 
     @Override
     public final void onFirstFrameRendered() {
+        if (this.paused) {
+            return;
+        }
         for (InputVideoSink entry : (CopyOnWriteArraySet<InputVideoSink>) this.owner.listeners) {
             VideoSinkListener listener = entry.listener;
             Objects.requireNonNull(listener);
